The partner preferences cache always refreshes from the REST API every 60 minutes, and the only way to change that is to rebuild. Deployments that need changed preferences to show up sooner, or that want fewer calls, should be able to set the interval through the system configuration. Without such a setting, the current 60 minutes stays.

Today getPreference decides whether to reload with `TIMEOUT * 60l * 1000l + lastRefreshTime < milis`. TIMEOUT is a private static final long of 60, so the cache lifetime is fixed at one hour for every installation. The class already reads its keyset name from SystemConfig (PARTNER_KEYSET_KEY), so the system configuration is the natural place for the interval as well.

I will add a second configuration key, RRA_PARTNER_PREFERENCES_REFRESH_MINUTES, and a protected getRefreshInterval() that reads it, parses it as whole minutes and returns TIMEOUT when the value is missing, not a number or negative. getPreference then uses getRefreshInterval() in place of TIMEOUT. I keep TIMEOUT as the default and change its comment to say so. I prefer a protected method over reading the key inline, because it follows the pattern of getKeyset and lets a subclass supply its own interval. Making the constant mutable or adding a setter would not reach deployments that only edit configuration.

Edge cases: subclasses may build through the no-argument constructor and probably do not always set config, so the method checks for null before calling config.get and then falls back to the default. A value of "0" is accepted. It makes the condition `lastRefreshTime < milis`, so almost every call reloads, which suits testing. An unparsable value logs a warning, the same way fetchPreferences reports failures, and does not throw. The existing log message texts stay as they are. Subclasses inherit getPreference, so they get the option with no further work.

Examples. With the key set to "5", suppose lastRefreshTime = t and a call comes at t plus 6 minutes. Today 60 minutes plus t is not less than t plus 6 minutes, so there is no reload. With the new method, 5 minutes plus t is less than t plus 6 minutes, so the cache reloads. With the key set to "abc", or not set at all, the interval stays 60, as today. A test should cover these cases, the "-1" fallback, and the case where config is null.

@@ -20,9 +20,14 @@
 	 */
 	private static final String PARTNER_KEYSET_KEY = "RRA_PARTNER_PREFERENCES_KEYSET";
 	/**
-	 * Refresh interval of the preferences cache, in minutes.
+	 * Default refresh interval of the preferences cache, in minutes.
 	 */
 	private static final long TIMEOUT = 60l;
+	/**
+	 * The {@link SystemConfig} variable which {@link #getRefreshInterval()} reads to
+	 * override {@link #TIMEOUT}.
+	 */
+	private static final String REFRESH_MINUTES_KEY = "RRA_PARTNER_PREFERENCES_REFRESH_MINUTES";
 	private static final Logger LOG = Logger.getLogger(PartnerPreferences.class.getName());
 	/**
 	 * The no-argument constructor leaves these fields null, so subclasses that use it must set
@@ -114,12 +119,32 @@
 				.toArray(new String[params.size()][]);
 	}
 
+	/**
+	 * Return the refresh interval of the preferences cache, in minutes. The
+	 * {@link SystemConfig} may override {@link #TIMEOUT}; a missing, unparsable
+	 * or negative value falls back to it.
+	 */
+	protected long getRefreshInterval() {
+		final String value = (config == null) ? null : config.get(REFRESH_MINUTES_KEY);
+		if (value != null) {
+			try {
+				final long minutes = Long.parseLong(value.trim());
+				if (minutes >= 0) {
+					return minutes;
+				}
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Ignoring invalid refresh interval " + value, e);
+			}
+		}
+		return TIMEOUT;
+	}
+
 	@Override
 	public String getPreference(String preferenceKey) {
 		final long milis = System.currentTimeMillis();
 		// Refresh the local cache of preferences from the REST-API if we exceed
 		// our timeout.
-		if (TIMEOUT * 60l * 1000l + lastRefreshTime < milis) {
+		if (getRefreshInterval() * 60l * 1000l + lastRefreshTime < milis) {
 			lastRefreshTime = milis;
 			cache = loadPreferences(getKeyset());
 		}
